Several MainActivity behaviours are only half-checked. The first-start test checks that item 4 is marked and item 3 is not, but never the other ten cells, and no test checks that the marker moves when a colour is picked. The action-bar switch is never tapped. The low end of the opacity bar, six-digit hex input and turning auto brightness back off are untested. All start modes are tested in one long method that shares an intent and earlier state, so a failure says little. Every start mode should be tested on its own, and each of these gaps should be covered.

The start-mode coverage is my main concern. `startModes` runs TOGGLE, SETTINGS, ALARM, AUTO and the EXIT_APP case one after another on shared state. The ALARM intent is built once. Its override index is added by a `putExtra` that mutates it, and the later EXIT_APP part starts that same object again, which is why a comment is needed to explain it. The EXIT_APP part also relies on the TIMER_0 slot stored earlier in the method. That dependency is never stated, and it is what makes the AUTO check there mean anything, because without a slot covering now, AUTO probably would not try to turn anything on. If the SETTINGS step broke, no later step would run, and the report would only name `startModes`.

I will split the method into five tests, one per behaviour: a TOGGLE pair, SETTINGS applying a stored index, ALARM applying its override, AUTO following a timer slot, and timer starts staying quiet after EXIT_APP. Each test sets up what it needs through `prefs`. Host probably gives each test fresh preferences and a fresh service, since the existing tests already assume a clean first start. Each test can then name its precondition plainly. In the EXIT_APP test that means storing the timer slot next to the EXIT_APP and FILTER_ON flags in a single edit.

Instead of sharing one mutated intent, I will add a small private helper that builds an ALARM start with a given override index. The ALARM test and the EXIT_APP test each call it with index 1. This removes the aliasing trick and the comment about it. I prefer a helper to repeating the two `putExtra` calls because the construction is identical in both tests and only the index could ever differ.

While splitting, I will tighten the checks. Today the second TOGGLE is only checked through `filterColor()`. I will also assert that it finishes and that FILTER_ON is back to true, which is the flip the first half checks in the other direction. The ALARM test will store COLOR_INDEX 3 first. That way the yellow overlay shows the override winning over the stored index, and I can assert that COLOR_INDEX is still 3 afterwards, so an alarm does not overwrite the user's choice. The AUTO test will also assert FILTER_ON is true alongside the stored override 2 and the black overlay at alpha 89.

In the EXIT_APP test the old code made one pair of assertions after both AUTO and ALARM had run. That cannot tell which of the two misbehaved. I will assert after each start that FILTER_ON is false, EXIT_APP is still true and `filterColor()` is 0. The zero follows the TOGGLE case, where the filter being off reads as 0. In this fresh test nothing has drawn yet, so it probably reads 0 for that reason too, and any colour showing would mean a timer start got through.

The main screen test only samples two cells of the grid. The javadoc promises "only the selected item 4 marked", so I will check all twelve children. Item 4 must have a background and every other cell must have none, with the index in the failure message. The first test already reads `getChildAt(4)` after a plain launch, so the grid lays out its children in that state, and two rows of six should all be present.

The marker should also move when the user picks another colour. In the colour test, after clicking item 7 and checking COLOR_INDEX, I will idle the main looper, as the back-dialog test already does before reading sizes. Then I will assert that child 7 has a background and child 4 has lost its own. If the adapter were not refreshed on selection, both cells would be marked, and the current tests would miss it.

The action-bar switch is the most visible control, yet no test taps it. I will add a test that launches normally and checks the default filter is drawn. It then clicks the ToggleButton and expects it unchecked, FILTER_ON false and `filterColor()` 0. A second click should give checked, FILTER_ON true and `FilterServiceTest.DEFAULT_FILTER` again. This mirrors what the TOGGLE start mode promises, but through the screen. I am assuming the switch writes FILTER_ON the same way TOGGLE does, which is probable but has to be confirmed when the test runs.

For opacity, the existing comments give a precise rule: the bar reads 5 below the stored percent, and alpha is 255 × percent / 100, rounded down. The test covers progress 45 (50 %, alpha 127) and 75 (80 %, alpha 204), but not the bottom of the bar. Under that rule, progress 0 stores 5 % in ALPHA_7 and gives alpha 255 × 5 / 100 = 12.75, rounded down to 12. So the overlay should be `Color.argb(12, 0xFF, 0x7F, 0xB6)`. This edge matters because an off-by-five slip there would let the filter vanish or jump. The brightness steps that follow do not depend on opacity, so the change does not disturb them.

Auto brightness is only switched on. A second tap on `chkAutoBright` should hand control back to the bar, so I will assert SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_MANUAL afterwards. That pins the checkbox as a true toggle and not a one-way switch.

The hex picker test covers only the padding path. With "12ab", the field reads "12AB00" and green is 0xAB. I will first type a full six digits, "abcdef". No padding should apply, only capitals, so the field reads "ABCDEF" and the green bar reads 0xCD, which is 205. The four-digit case then runs unchanged on top. `setText` works on the field either way, so the order does not matter.

After the picker's positive button and `follow()`, I will assert the dialog is no longer showing, next to the checks on FILTER_4 and the overlay. For the auto-start prompt I will likewise assert that it has closed after its positive button is clicked. The standard button handling of an AlertDialog dismisses it, so these pin that the app does not override that behaviour.

The legacy migration loop shows the old key being removed each time, but not that a later start without the key leaves things alone. After the loop, I will set WIDGET_SIZE to "small" and SHOW_WIDGET to false, launch SETTINGS again, and expect both unchanged. This catches a migration that runs on every start and would undo a user's later widget choice. Every existing assertion stays. The checks from `startModes` all reappear in the split tests, some of them stronger.

@@ -49,12 +49,39 @@
 		GridView grid = activity.findViewById(R.id.gridFilter);
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals(6, grid.getNumColumns());
-		assertNotNull(grid.getChildAt(4).getBackground());
-		assertNull(grid.getChildAt(3).getBackground());
+		// Only the selected item 4 carries the marker background; every other cell is bare.
+		for (int i = 0; i < 12; i++) {
+			if (i == 4) {
+				assertNotNull(grid.getChildAt(i).getBackground());
+			} else {
+				assertNull("item " + i, grid.getChildAt(i).getBackground());
+			}
+		}
 		// Opacity reads 30 for the default filter of 35 %, alpha 89.
 		assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekOpacity)).getProgress());
 		assertEquals("Timer off", ((TextView) activity.findViewById(R.id.txtTimer)).getText().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The switch in the action bar turns the filter off and on again from the main screen, keeping
+	 * FILTER_ON and the drawn colour in step with its checked state.
+	 */
+	@Test
+	public void actionBarSwitchTurnsFilterOffAndOn() {
+		MainActivity activity = launch(null);
+		ToggleButton toggle = (ToggleButton) activity.getActionBar().getCustomView();
+		assertEquals(FilterServiceTest.DEFAULT_FILTER, filterColor());
+		toggle.performClick();
+		follow();
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs.getBoolean(MainActivity.FILTER_ON, true));
+		assertEquals(0, filterColor());
+		toggle.performClick();
+		follow();
+		assertTrue(toggle.isChecked());
+		assertTrue(prefs.getBoolean(MainActivity.FILTER_ON, false));
+		assertEquals(FilterServiceTest.DEFAULT_FILTER, filterColor());
 	}
 
 	@Test
@@ -67,6 +94,7 @@
 		assertEquals("Add to auto start", shadowOf(prompt).getTitle().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		follow();
+		assertFalse(prompt.isShowing());
 		assertEquals("com.miui.securitycenter", asked.get(0).getComponent().getPackageName());
 		// reset() clears the latest dialog, so the null check sees only what the second launch
 		// shows.
@@ -87,6 +115,11 @@
 			assertEquals(type != 0, prefs.getBoolean(MainActivity.SHOW_WIDGET, false));
 			assertFalse(prefs.contains(MainActivity.WIDGET_TYPE));
 		}
+		// Without the old key a later start leaves the widget settings as they are.
+		prefs.edit().putString(MainActivity.WIDGET_SIZE, "small").putBoolean(MainActivity.SHOW_WIDGET, false).commit();
+		launch(MainActivity.SETTINGS);
+		assertEquals("small", prefs.getString(MainActivity.WIDGET_SIZE, null));
+		assertFalse(prefs.getBoolean(MainActivity.SHOW_WIDGET, true));
 	}
 
 	@Test
@@ -101,12 +134,21 @@
 		grid.performItemClick(null, 7, 0);
 		follow();
 		assertEquals(7, prefs.getInt(MainActivity.COLOR_INDEX, -1));
+		shadowOf(Looper.getMainLooper()).idle(); // redraws the grid
+		// The marker follows the choice: item 7 now has the background and item 4 has lost it.
+		assertNotNull(grid.getChildAt(7).getBackground());
+		assertNull(grid.getChildAt(4).getBackground());
 		assertEquals(45, opacity.getProgress());
 		assertEquals(Color.argb(127, 0xFF, 0x7F, 0xB6), filterColor());
 		opacity.setProgress(75);
 		follow();
 		assertEquals(80, prefs.getInt("ALPHA_7", -1));
 		assertEquals(Color.argb(204, 0xFF, 0x7F, 0xB6), filterColor());
+		// At the low end the bar's 0 stores 5 % and gives alpha 12 (255 × 5 / 100, rounded down).
+		opacity.setProgress(0);
+		follow();
+		assertEquals(5, prefs.getInt("ALPHA_7", -1));
+		assertEquals(Color.argb(12, 0xFF, 0x7F, 0xB6), filterColor());
 
 		SeekBar brightness = activity.findViewById(R.id.seekBrightness);
 		// Denying WRITE_SETTINGS makes the start of a brightness drag ask for the write-settings
@@ -125,6 +167,10 @@
 		activity.findViewById(R.id.chkAutoBright).performClick();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		// A second tap hands brightness back to the bar.
+		activity.findViewById(R.id.chkAutoBright).performClick();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
 
 	@Test
@@ -139,6 +185,11 @@
 		assertFalse(hex.isEnabled());
 		picker.findViewById(R.id.clickGuard).performClick();
 		assertTrue(hex.isEnabled());
+		// Six digits are taken as they stand and only raised to capitals: abcdef gives green 0xCD.
+		hex.setText("abcdef");
+		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("ABCDEF", hex.getText().toString());
+		assertEquals(0xCD, ((SeekBar) picker.findViewById(R.id.greenSeekBar)).getProgress());
 		// Four digits are padded with two zeros on the right and shown in capitals: 12ab becomes
 		// 12AB00, green 0xAB.
 		hex.setText("12ab");
@@ -151,6 +202,7 @@
 		// colour 4's alpha of 89.
 		assertEquals("#12ab00", prefs.getString("FILTER_4", null));
 		assertEquals(Color.argb(89, 0x12, 0xAB, 0x00), filterColor());
+		assertFalse(picker.isShowing());
 
 		GridView grid = activity.findViewById(R.id.gridFilter);
 		// A long click on item 4 offers a reset on its neutral button, which removes FILTER_4 and
@@ -199,43 +251,75 @@
 		assertEquals(View.GONE, launch(null).findViewById(R.id.adVieww).getVisibility());
 	}
 
-	@Test
-	public void startModes() {
-		// TOGGLE finishes at once after flipping FILTER_ON; a second TOGGLE turns the filter back
-		// on.
+	/** TOGGLE finishes at once after flipping FILTER_ON; a second TOGGLE flips it back on. */
+	@Test
+	public void toggleStartFlipsFilter() {
 		assertTrue(launch(MainActivity.TOGGLE).isFinishing());
 		assertFalse(prefs.getBoolean(MainActivity.FILTER_ON, true));
 		assertEquals(0, filterColor());
-		launch(MainActivity.TOGGLE);
+		assertTrue(launch(MainActivity.TOGGLE).isFinishing());
+		assertTrue(prefs.getBoolean(MainActivity.FILTER_ON, false));
 		assertEquals(FilterServiceTest.DEFAULT_FILTER, filterColor());
-
+	}
+
+	/** SETTINGS applies the stored COLOR_INDEX 3, red at the default alpha of 89. */
+	@Test
+	public void settingsStartAppliesStoredColour() {
 		prefs.edit().putInt(MainActivity.COLOR_INDEX, 3).commit();
-		// SETTINGS applies the stored COLOR_INDEX 3, red at the same alpha.
 		launch(MainActivity.SETTINGS);
+		assertEquals(3, prefs.getInt(MainActivity.COLOR_INDEX, -1));
 		assertEquals(Color.argb(89, 0xFF, 0, 0), filterColor());
-
-		Intent alarm = new Intent(app, MainActivity.class).putExtra(MainActivity.START_MODE, MainActivity.ALARM);
-		// putExtra changes alarm itself, so its later start still carries override index 1, which
-		// shows yellow.
-		start(alarm.putExtra(MainActivity.OVERRIDE_COLOR_INDEX, 1));
+	}
+
+	/**
+	 * ALARM shows the colour named by its override index, here 1 for yellow, in place of the stored
+	 * COLOR_INDEX, which it leaves as it was.
+	 */
+	@Test
+	public void alarmStartShowsOverrideColour() {
+		prefs.edit().putInt(MainActivity.COLOR_INDEX, 3).commit();
+		start(alarmIntent(1));
 		assertEquals(Color.argb(89, 0xFF, 0xFF, 0), filterColor());
-
-		// With a timer slot from TimerTest covering now, AUTO stores the slot's override index 2,
-		// which shows black at alpha 89.
+		assertEquals(3, prefs.getInt(MainActivity.COLOR_INDEX, -1));
+	}
+
+	/**
+	 * With a timer slot from TimerTest covering now, AUTO stores the slot's override index 2, which
+	 * shows black at alpha 89, and keeps the filter on.
+	 */
+	@Test
+	public void autoStartUsesTimerSlot() {
 		prefs.edit().putString("TIMER_0", TimerTest.slotAroundNow(-1, 1, true, 2)).commit();
 		launch(MainActivity.AUTO);
 		assertEquals(2, prefs.getInt(MainActivity.OVERRIDE_COLOR_INDEX, -1));
+		assertTrue(prefs.getBoolean(MainActivity.FILTER_ON, false));
 		assertEquals(Color.argb(89, 0, 0, 0), filterColor());
-
-		// after Clear and exit, timer starts do nothing until the app is opened again
-		prefs.edit().putBoolean(MainActivity.EXIT_APP, true).putBoolean(MainActivity.FILTER_ON, false).commit();
-		// With EXIT_APP set, AUTO and ALARM starts leave the filter off and the flag set; only an
-		// INTERNAL start stays open and clears it.
+	}
+
+	/**
+	 * After Clear and exit, timer starts do nothing until the app is opened again: with EXIT_APP
+	 * set, AUTO and ALARM starts each leave the filter off, draw nothing and keep the flag, even with
+	 * a timer slot covering now; only an INTERNAL start stays open and clears it.
+	 */
+	@Test
+	public void timerStartsWaitAfterExit() {
+		prefs.edit().putString("TIMER_0", TimerTest.slotAroundNow(-1, 1, true, 2))
+				.putBoolean(MainActivity.EXIT_APP, true).putBoolean(MainActivity.FILTER_ON, false).commit();
 		launch(MainActivity.AUTO);
-		start(alarm);
 		assertFalse(prefs.getBoolean(MainActivity.FILTER_ON, true));
 		assertTrue(prefs.getBoolean(MainActivity.EXIT_APP, false));
+		assertEquals(0, filterColor());
+		start(alarmIntent(1));
+		assertFalse(prefs.getBoolean(MainActivity.FILTER_ON, true));
+		assertTrue(prefs.getBoolean(MainActivity.EXIT_APP, false));
+		assertEquals(0, filterColor());
 		assertFalse(launch(MainActivity.INTERNAL).isFinishing());
 		assertFalse(prefs.getBoolean(MainActivity.EXIT_APP, true));
 	}
+
+	/** An ALARM start of MainActivity carrying the given override colour index. */
+	private Intent alarmIntent(int overrideIndex) {
+		return new Intent(app, MainActivity.class).putExtra(MainActivity.START_MODE, MainActivity.ALARM)
+				.putExtra(MainActivity.OVERRIDE_COLOR_INDEX, overrideIndex);
+	}
 }
